When a pull-to-refresh on the withdrawal records fails, the user loses everything already loaded: the list goes blank and load-more stays off. A failed refresh should leave the records, the paging position and load-more as they were, so the user can carry on. The old records should therefore stay visible during a refresh, and a successful one should still show only fresh records.

The loss happens in onRefresh, before any answer is known. It sets page to 0, clears the list, notifies the adapter and turns load-more off, and only then sends the request. If that request fails, setErrorRequest has nothing to put back: page is already 0, so its decrement is skipped, and it merely stops the two spinners. Take a list of 24 records from pages 0, 1 and 2, each with 8. A failed refresh leaves 0 records, page at 0 and load-more off, although all the data was there a moment earlier.

The clearing belongs where the new data arrives. In setSuccessRequest a response handled with page at 0 and a list already present is a refresh, so I empty the list and fill it from that response in one go. I keep the same list object rather than assigning the new one, because the adapter holds that reference and relies on notifyDataSetChanged. A refresh that returns no records still ends in an empty list, as it does now.

Keeping the records alone is not enough. With page left at 0 after a failure, the next load-more would ask for page 1 and append records the list already has. Saving page at the start of a refresh is tempting, but a second pull before the first answer would save 0 over the real value. I prefer to remember the last page that was successfully handled and return to it on any error. That also covers a failed load-more: with page 2 loaded and page 3 failing, the decrement gives 2 today and the remembered value gives 2 as well. An empty later page still steps page back first, so the remembered value is the last page with data.

Load-more needs the same care, since onRefresh switches it off and only a success switches it on. I remember the outcome of the 8-record check and reapply it on error, but only once a list exists, so a failed first load leaves that setting alone. In the example, a failed refresh now keeps 24 records, page returns to 2, load-more comes back on, and the next one requests page 3. If the refresh instead succeeds with 5 records, the list holds just those 5 and load-more is off.

Tests should pin down a failed refresh after several pages, the page requested next, a failed refresh when the last page was short, and a successful refresh that replaces rather than appends. One limit remains: a load-more still in flight when a refresh starts shares the page field with it. That overlap can already mix up records today, and it still can, for instance if the load-more fails first and the refresh response is then appended. Separating the two requests is a different piece of work.

@@ -2,7 +2,7 @@
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. The page
  * field is shared state: refresh resets it to 0, load-more increments it, getParams sends it, and
  * the error and empty-page paths roll it back so the same page is requested next time. Responses
- * either become the list or are appended to it, and the adapter is created once on that same list
+ * either fill the list afresh or are appended to it, and the adapter is created once on that same list
  * and notified afterwards.
  */
 package com.zaltatec.cloud.village.fragment;
@@ -31,6 +31,9 @@
 
 	private XListView recharge_record_list;
 	private int page = 0;
+	// State of the list after the last successful response, put back when a request fails.
+	private int loadedPage = 0;
+	private boolean hasMore = false;
 	private Gson gson;
 	private List<Detail> list;
 	private WithdrawalsRecordAdapter adapter;
@@ -78,14 +81,9 @@
 			@Override
 			public void onRefresh() {
 				page = 0;
-				if (list != null) {
-					list.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				// Load-more stays off during a refresh until the response turns it back on based
-				// on the size of the page.
+				// The old records stay in the list until the new first page has arrived. Load-more
+				// is off meanwhile; the response sets it by the size of the page, and a failure
+				// puts back its earlier state.
 				recharge_record_list.setPullLoadEnable(false);
 				postNewRequest2(1, URL.center_edetail(), getParams());
 			}
@@ -101,11 +99,11 @@
 
 	@Override
 	public void setErrorRequest(int requestCode, String response) {
-		// A failed load-more rolls the page back so the next attempt asks for the same page again:
-		// if page 3 fails, page becomes 2 and the next load-more requests 3. Page 0 is never
-		// decremented.
-		if (page != 0) {
-			page--;
+		// Any failure returns to the last loaded page: if page 3 fails, or a refresh fails with
+		// pages 0 to 2 loaded, page becomes 2 and the next load-more requests 3.
+		page = loadedPage;
+		if (list != null) {
+			recharge_record_list.setPullLoadEnable(hasMore);
 		}
 		recharge_record_list.stopRefresh();
 		recharge_record_list.stopLoadMore();
@@ -115,11 +113,14 @@
 	public void setSuccessRequest(int requestCode, String response) {
 		mDetailsResponse = JSON.parseObject(response,
 				DetailsResponse.class);
-				// The first non-empty response supplies the list object itself; later responses
-				// are appended, and an empty later page undoes the increment and shows the "no
-				// more" notice.
+				// The first response supplies the list object itself; a refreshed first page
+				// replaces its contents, later pages are appended, and an empty later page undoes
+				// the increment and shows the "no more" notice.
 				if (list == null) {
 					list = mDetailsResponse.data.getDetail();
+				} else if (page == 0) {
+					list.clear();
+					list.addAll(mDetailsResponse.data.getDetail());
 				} else {
 					if (mDetailsResponse.data.getDetail().size() != 0) {
 						list.addAll(mDetailsResponse.data.getDetail());
@@ -130,11 +131,9 @@
 				}
 				// A page with fewer than 8 records is treated as the last page, so 5 records turn
 				// load-more off and 8 turn it on.
-				if (mDetailsResponse.data.getDetail().size() < 8) {
-					recharge_record_list.setPullLoadEnable(false);
-				} else {
-					recharge_record_list.setPullLoadEnable(true);
-				}
+				loadedPage = page;
+				hasMore = mDetailsResponse.data.getDetail().size() >= 8;
+				recharge_record_list.setPullLoadEnable(hasMore);
 				// The adapter holds the list reference, so clearing and appending in place are
 				// picked up by notifyDataSetChanged without building a new adapter.
 				if (adapter == null) {
